Upgrade costs given as an item tag show nothing on the machine screen or in the recipe viewer, because the display stack for a tag entry is always empty. Players cannot see what kind of item a tag cost wants. A tag cost should show an actual member of the tag, capped to a stack like item costs are. Screens should also be able to rotate through the tag's members.

Today `displayStack()` resolves `itemId` through `BuiltInRegistries.ITEM`, falls back to `Items.AIR` for an unknown id, and caps the count with `Math.min(count, item.getDefaultMaxStackSize())`. Whenever `itemId` is absent it returns `ItemStack.EMPTY`, and the Javadoc says so: "vide pour un tag". The item is resolved in only that one branch, and the tag branch never looks at the registry. `matches` already builds a `TagKey` from `tagId`, so the data needed to pick a member is there.

I want a tag entry to give a real stack. The registry can list a tag's bound members through `getTagOrEmpty`, which returns an empty iterable when the tag is unknown or not yet bound, for example before tags are loaded. I copy the holders into a list, and if the list is empty I return `ItemStack.EMPTY` as today. Otherwise the member picked then goes through the same count cap as a single item. To let a screen cycle through the variants, I add `displayStack(int cycle)`, which picks index `Math.floorMod(cycle, size)`. A negative or growing tick counter therefore stays in range. The existing no-argument `displayStack()` delegates with `0`, so it gives the first member in registry order. Single-item entries ignore `cycle`. Their path keeps the exact air fallback and cap it has now, and any caller that passes nothing still compiles.

I also considered picking the member inside `matches`' style by calling `tagId.orElseThrow()`. But `displayStack` currently never throws for an instance that has neither field, which can only be built in code. So I branch on `tagId.isPresent()` and return `ItemStack.EMPTY` in the final else. I rebuild the `TagKey` inline rather than refactoring `matches`, so that method stays untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take a cost with `tag` set, `count` 100, and a tag whose first registry member is a 64-stack block. Today `displayStack()` gives `ItemStack.EMPTY`. With the change it gives that block with count 64. `displayStack(-1)` gives the last member, and `displayStack(size)` wraps back to the first. A cost with `item` "minecraft:coal_block" and count 8 gives 8 coal blocks both before and after, and `cycle` has no effect on it. An unknown tag still gives an empty stack.

Callers that render costs probably treat an empty stack as "no icon", so tag costs will start showing icons there. The label code probably still names the tag separately, which should be checked. A test should pin down several things: a tag built from gold and iron blocks yields one of them for `displayStack()`, and different `cycle` values cover both. Negative cycles stay in range. A count above the stack size is capped. An unbound tag yields an empty stack.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -66,17 +68,37 @@
         return stack.is(tag);
     }
 
-    /** Pile d'affichage pour les écrans (vide pour un tag). */
+    /** Pile d'affichage pour les écrans ; pour un tag, le premier item du tag. */
     public ItemStack displayStack() {
+        return displayStack(0);
+    }
+
+    /**
+     * Pile d'affichage pour les écrans. Pour un tag, {@code cycle} choisit l'item du tag (modulo le
+     * nombre d'items) pour qu'un écran puisse faire défiler les variantes ; vide si le tag est
+     * inconnu ou vide. Ignoré pour un item unique.
+     */
+    public ItemStack displayStack(int cycle) {
+        Item item;
         if (itemId.isPresent()) {
             // An unknown item id gives air instead of failing.
-            Item item = BuiltInRegistries.ITEM.get(itemId.get())
+            item = BuiltInRegistries.ITEM.get(itemId.get())
                     .map(Holder::value)
                     .orElse(Items.AIR);
-            // The display count is capped at the max stack size, so 100 of a 64-stack item shows
-            // as 64.
-            return new ItemStack(item, Math.min(count, item.getDefaultMaxStackSize()));
+        } else if (tagId.isPresent()) {
+            List<Item> members = new ArrayList<>();
+            for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM, tagId.get()))) {
+                members.add(holder.value());
+            }
+            if (members.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            item = members.get(Math.floorMod(cycle, members.size()));
+        } else {
+            return ItemStack.EMPTY;
         }
-        return ItemStack.EMPTY;
+        // The display count is capped at the max stack size, so 100 of a 64-stack item shows
+        // as 64.
+        return new ItemStack(item, Math.min(count, item.getDefaultMaxStackSize()));
     }
 }
